The splash screen always holds the user for a full five seconds, even when the category fetch for both editions has long finished or has already failed. Loading is also fragile: if the Delhi response is anything other than "-" or a valid JSON array, the Patna categories are thrown away with it. The splash should move on as soon as loading has ended, whether it succeeded or not, and keep five seconds only as an upper limit. Each edition's categories should be read on their own, so one broken edition does not cost the other.

Right now the splash does two independent things. In onCreate it starts a worker thread that fetches the Delhi and Patna category lists one after the other. It then posts the parsing and storing onto the main thread through the progress bar. Separately, onResume posts `runnable` with a hard 5000 ms delay, and that delay opens ActivityNews. Nothing connects the two. The fetch can finish quickly and the user still waits the full five seconds. The fetch can also still be running when the five seconds pass, and the user moves on without fresh categories. That last case is acceptable and the cap should stay. The first case is pure waste.

The parsing has its own weakness. Both editions are handled inside one try block that catches JSONException. Delhi is guarded against "-" by substituting an empty array. Any other Delhi response that is not a JSON array, such as an error page, throws from the Delhi `new JSONArray(...)` before Patna is even looked at. The finally block then stores whatever is in `catArrayList`, which is nothing, so the size check skips storing. A perfectly good Patna list is lost. The comment in the code admits this. The two loops are also copies of each other, with a redundant inner try around `catArrayList.add`.

I want the splash to proceed when loading has ended, and I want loading to be robust per edition. Both belong to the same job: the splash exists to get categories in place and then hand over.

For parsing, I pull the loop into one private method, `addCategories(String response, ArrayList<ModelNewsCategory> catArrayList)`. It returns at once for "-". It parses the response inside its own try/catch for JSONException, and skips individual entries that fail, logging through `Util.logActivity(Log.ERROR, ...)` as the code does now. Calling it once for Delhi and once for Patna means a malformed Delhi response only costs Delhi. The rule that an empty list is never stored stays, so a total failure still cannot overwrite previously saved categories. Without the outer try there is nothing left for the finally to guard. The store becomes a plain statement after the two calls, and the old finally comment goes away with it.

One visible difference: a Patna response of "-" used to reach `new JSONArray("-")` and produce a logged JSONException. Now it is skipped quietly, the same way Delhi's "-" already was. That fits, because "-" is the fetch layer's failure marker and not a parse error.

For the timing, the key is a signal for when loading has ended. The worker thread's empty branch for "both requests returned -" currently does nothing, so that path would never signal anything. I drop the branch and always post to the main thread. When both are "-", the two `addCategories` calls add nothing, nothing is stored, and completion is still reported. After storing, the posted runnable calls a new `onCategoriesLoaded()`. It sets `categoriesLoaded = true`. If the activity is in the foreground, it cancels the pending fallback and posts `runnable` immediately.

To know whether we are in the foreground I add a `resumed` field. onResume sets it to true and onPause sets it to false. I considered calling a framework resumed-state check, but nothing like that is used here, and an explicit flag set in these two callbacks is easy to reason about. Both fields are touched only on the main thread. onResume, onPause and the pb.post runnable all run there, so no synchronisation is needed.

onResume now posts `runnable` with a delay of 0 if `categoriesLoaded` is already true, and `MAX_SPLASH_DELAY` (5000 ms) otherwise. This covers the user who leaves the splash mid-fetch. onPause cancels the fallback as it does today. The fetch may finish in the background, and `onCategoriesLoaded` then sees `resumed == false` and only records the fact. When the user returns, onResume opens ActivityNews straight away instead of starting another five-second wait. The onResume comment, which calls the delay fixed and says it does not wait for the fetch, has to be rewritten. The class javadoc says the same thing and needs the same correction.

The trickier edge is a double start. The fallback can fire, call startActivity and finish(), and the pb.post runnable can then run before onPause has flipped `resumed`. That would post `runnable` a second time and start ActivityNews twice. I guard the runnable with `if (isFinishing()) return;`. finish() makes isFinishing() true at once, so whichever trigger comes second does nothing. I prefer this to yet another boolean, because the activity already tracks exactly this state. `handler.removeCallbacks(runnable)` before the immediate post in `onCategoriesLoaded` also means the fallback cannot still fire later in the normal case.

I also thought about the thread outliving the activity. If the user backs out of the splash, the worker still finishes and posts. `Util.setNewsCategoriesJsonObject` then still stores the categories, which is harmless and even useful. `onCategoriesLoaded` sees `resumed` false and starts nothing. If storing throws, `onCategoriesLoaded` is never reached. The five-second fallback is still pending in that case, so the user is not stranded. I do not wrap it further.

Some example inputs. Say both requests come back within a second: Delhi is a valid array of two categories and Patna a valid array of three. Today all five are stored and ActivityNews opens 5000 ms after onResume. With the new lines the same five are stored, and ActivityNews opens on the next main-loop pass after storing, about a second in. Now say Delhi returns an HTML error page and Patna returns three categories. Today the Delhi parse throws JSONException, the list is empty, nothing is stored, and ActivityNews opens at 5000 ms. With the new lines Delhi's exception is logged inside `addCategories`, the three Patna categories are stored, and ActivityNews opens right after. When both return "-", nothing is stored in either version, but the new code opens ActivityNews as soon as both requests have returned rather than at the five-second mark.

Nothing outside changes shape. Util still starts Splash with CLEAR_TOP | SINGLE_TOP, and the test still starts it with `start(Splash.class, null)`. No public names change. The stored format is whatever `Util.setNewsCategoriesJsonObject` writes from the same list type, fed by the same JSON keys "CategoryId" and "CategoryName". The order of categories is still Delhi first, then Patna.

A test should pin down a few things. With both responses stubbed as valid arrays, ActivityNews should be started before the 5000 ms mark, and the stored categories should hold both editions in order. With Delhi stubbed as non-JSON and Patna valid, the Patna categories should be stored. With both "-", nothing should be stored and the next activity should still start without waiting the full delay. With a fetch that never returns, the start should happen at 5000 ms. In every case ActivityNews should be started exactly once.

@@ -23,12 +23,17 @@
 import org.json.JSONObject;
 
 /**
- * Fetches both editions' categories, stores them through Util, and opens ActivityNews after 5
- * seconds whether or not the fetch has finished.
+ * Fetches both editions' categories, stores them through Util, and opens ActivityNews as soon as
+ * the fetch has ended, or after 5 seconds at most if it has not.
  */
 public class Splash extends SherlockFragmentActivity {
 	private final Handler handler = new Handler();
 	private SharedPreferences dadPrefs;
+	// Set on the main thread once the category fetch has ended, whatever its outcome.
+	private boolean categoriesLoaded = false;
+	// True between onResume and onPause, so a finished fetch only opens ActivityNews in the foreground.
+	private boolean resumed = false;
+	private static final long MAX_SPLASH_DELAY = 5000;
 	private static final String JSON_STRING_CATEGORY_NAME = "CategoryName";
 	private static final String JSON_STRING_CATEGORY_ID = "CategoryId";
 
@@ -52,82 +57,79 @@
 						.getWebResponse(Constants.EARLYMORNING_GET_CATEGORIES_URL_DELHI);
 				final String catResultsPatna = WebServiceUtil
 						.getWebResponse(Constants.EARLYMORNING_GET_CATEGORIES_URL_PATNA);
-				// Nothing is stored only when both requests return "-".
-				if ("-".equals(catResultsDelhi) && "-".equals(catResultsPatna)) {
+				// Parsing, storing and the switch to ActivityNews run on the main thread through
+				// the progress bar's message queue, also when both requests returned "-".
+				pb.post(new Runnable() {
 
-				} else {
-					// Parsing and storing run on the main thread through the progress bar's
-					// message queue.
-					pb.post(new Runnable() {
+					@Override
+					public void run() {
+						ArrayList<ModelNewsCategory> catArrayList = new ArrayList<ModelNewsCategory>();
+						// Each edition is parsed on its own, so a broken Delhi response no longer
+						// drops the Patna categories.
+						addCategories(catResultsDelhi, catArrayList);
+						addCategories(catResultsPatna, catArrayList);
+						// An empty list is not stored, so it can't overwrite saved categories.
+						if (catArrayList.size() > 0) Util.setNewsCategoriesJsonObject(
+								catArrayList,
+								dadPrefs);
+						onCategoriesLoaded();
+					}
+				});
+			}
+		}).start();
+	}
 
-						@Override
-						public void run() {
-							ArrayList<ModelNewsCategory> catArrayList = new ArrayList<ModelNewsCategory>();
-							try {
-								// A failed Delhi request adds nothing, so the Patna categories still load.
-								JSONArray jCat = "-".equals(catResultsDelhi) ? new JSONArray() : new JSONArray(catResultsDelhi);
-								for (int i = 0; i < jCat.length(); i++) {
-									try {
-										JSONObject jObj = jCat.getJSONObject(i);
-										ModelNewsCategory catModel = new ModelNewsCategory(jObj
-												.getString(JSON_STRING_CATEGORY_ID),
-												jObj.getString(JSON_STRING_CATEGORY_NAME));
-										try {
-											catArrayList.add(catModel);
-										} catch (Exception e1) {
-											Util.logActivity(Log.ERROR , e1);
-										}
-									} catch (Exception e1) {
-										Util.logActivity(Log.ERROR , e1);
-									}
-								}
-								// Any other Delhi response that is not a JSON array throws before
-								// this point, so the Patna categories are then dropped too.
-								jCat = new JSONArray(catResultsPatna);
-								for (int i = 0; i < jCat.length(); i++) {
-									try {
-										JSONObject jObj = jCat.getJSONObject(i);
-										ModelNewsCategory catModel = new ModelNewsCategory(jObj
-												.getString(JSON_STRING_CATEGORY_ID),
-												jObj.getString(JSON_STRING_CATEGORY_NAME));
-										try {
-											catArrayList.add(catModel);
-										} catch (Exception e1) {
-											Util.logActivity(Log.ERROR , e1);
-										}
-									} catch (Exception e1) {
-										Util.logActivity(Log.ERROR , e1);
-									}
-								}
-							} catch (JSONException e) {
-								Util.logActivity(Log.ERROR , e);
-							} finally {
-								// Sits in finally so whatever was parsed is stored, even a partial
-								// list. An empty one is not, so it can't overwrite saved categories.
-								if (catArrayList.size() > 0) Util.setNewsCategoriesJsonObject(
-										catArrayList,
-										dadPrefs);
-							}
-						}
-					});
-
+	/**
+	 * Adds the categories of one edition's response to catArrayList. A "-" response adds nothing,
+	 * an entry that can't be read is skipped, and a response that is not a JSON array adds nothing
+	 * without affecting the other edition.
+	 */
+	private void addCategories(String response, ArrayList<ModelNewsCategory> catArrayList) {
+		if ("-".equals(response)) return;
+		try {
+			JSONArray jCat = new JSONArray(response);
+			for (int i = 0; i < jCat.length(); i++) {
+				try {
+					JSONObject jObj = jCat.getJSONObject(i);
+					ModelNewsCategory catModel = new ModelNewsCategory(jObj
+							.getString(JSON_STRING_CATEGORY_ID),
+							jObj.getString(JSON_STRING_CATEGORY_NAME));
+					catArrayList.add(catModel);
+				} catch (Exception e1) {
+					Util.logActivity(Log.ERROR , e1);
 				}
 			}
-		}).start();
+		} catch (JSONException e) {
+			Util.logActivity(Log.ERROR , e);
+		}
+	}
+
+	// Called on the main thread when the fetch has ended. In the foreground the fallback delay is
+	// replaced by an immediate switch; otherwise onResume makes the switch on return.
+	private void onCategoriesLoaded() {
+		categoriesLoaded = true;
+		if (resumed) {
+			handler.removeCallbacks(runnable);
+			handler.post(runnable);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A fixed 5000 ms delay that does not wait for the category fetch. It is posted on each
-		// resume, because onPause cancels it.
-		handler.postDelayed(runnable, 5000);
+		resumed = true;
+		// Once the categories are in, ActivityNews opens right away. Until then MAX_SPLASH_DELAY is
+		// only an upper bound that onCategoriesLoaded cuts short. It is posted on each resume,
+		// because onPause cancels it.
+		handler.postDelayed(runnable, categoriesLoaded ? 0 : MAX_SPLASH_DELAY);
 	}
 
 	private final Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
+			// The fallback and the finished fetch can both fire; only the first one switches.
+			if (isFinishing()) return;
 			Intent i = new Intent(Splash.this, ActivityNews.class);
 			startActivity(i);
 			finish();
@@ -137,6 +139,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		try {
 			// Cancels the pending switch to ActivityNews once the splash leaves the foreground.
 			handler.removeCallbacks(runnable);
